Saving a picture or setting it as wallpaper from the Geely gallery does not use the picture itself. Both buttons grab a screenshot of the preview area. The result comes out at the preview's on-screen size, not the image's real resolution, and it includes the preview's side padding as strips of background.

Wallpapers should look sharp and saved photos should match what ships with the app. Both actions should use the full-size picture the user tapped, without padding. If the preview holds no usable picture, today's behaviour should stay as the fallback.

Today both branches of `onClick` start the same way. They call `playImage.setDrawingCacheEnabled(true)` and then take `playImage.getDrawingCache()`. That cache is the preview as the view draws it, so its dimensions are the view's own. It also includes the `setPadding(5, 0, 5, 0)` that every thumbnail listener applies to the preview. The save branch compresses this bitmap to JPEG at quality 100, and the wallpaper branch passes it to `WallpaperManager.setBitmap`. The comments beside those lines already say so: the capture is the preview "padding included, at the view's own size rather than the asset's size".

The full-size picture is already in memory. Each thumbnail listener calls `playImage.setImageBitmap(bitmap)` with the bitmap that `decodeAsset` produced from the asset file, and the preview then holds it as a `BitmapDrawable`. So the fix is to read the drawable back rather than to render the view again. Nothing about the decode or the gallery layout needs to change.

One other approach follows the code's own structure. I could record the tapped bitmap in a field inside each thumbnail listener. But there are eleven copies of that listener, one per model key, and all of them would need the same extra line. Reading `playImage.getDrawable()` in one place gives the same bitmap, because the preview holds whatever the last tap set. It also keeps the existing link between "what the preview shows" and "what the buttons act on" that the field comment describes.

I'll put this in one private helper so both branches share it. It takes the preview's drawable. If that drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap. Otherwise it falls back to the exact current pair of calls: enable the drawing cache and return `getDrawingCache()`.

The fallback covers a real case. `decodeAsset` documents that `BitmapFactory` returns null for data it cannot decode. A thumbnail built from such a file still gets a listener that calls `setImageBitmap(null)` on the preview. In that case the buttons should behave just as they do now rather than fail in a new way. The fallback also covers a preview that never received a bitmap, where the layout's own drawable, if any, is used through the cache as before.

Take an example with invented sizes. Suppose an asset decodes at 1920 by 1080 px. The saved `photo-N.jpg` is 1920 by 1080 and contains only the car picture. Under the present lines the file has whatever size the preview view has on that device, with a 5 px band of background on the left and right. The same holds for the wallpaper: the system now receives the 1920 by 1080 bitmap and scales it as it does any wallpaper, instead of an upscaled view capture.

Now the edge cases. The returned bitmap is the same object that both the thumbnail and the preview display. `compress` and `setBitmap` only read it, so nothing must be copied or recycled, and the on-screen views are unaffected. A picture decoded with transparency would be flattened by JPEG compression. The drawing cache had the same issue for transparent areas, so this is not a regression. Very large views could make `getDrawingCache` return null, which would crash `compress`. The normal path no longer depends on the cache, so that risk remains only in the fallback, where it already existed.

The file naming, the directory under external storage, the media scan broadcast and every toast text stay as they are. Only the source of the bitmap changes in both branches. I need two new imports, `BitmapDrawable` and `Drawable`, placed after `android.graphics.Color`, which keeps the import block in order.

Several comments become false and need mending. The header says `onClick` "reads the preview through its drawing cache". The `playImage` field comment says the buttons "capture this view". The comment in the first thumbnail listener says both actions "capture this padding along with the image". The two comments at the capture sites describe the screenshot behaviour. I'll reword each one to say that the buttons take the decoded bitmap behind the preview, and that the padding only affects how the preview looks.

A test should pin down several things. First, tapping a thumbnail and saving writes a JPEG whose dimensions equal the asset's decoded dimensions. Second, the outer 5 px columns of that file match the image, not the preview background. Third, the wallpaper path receives a bitmap of the same size. Fourth, when the preview's bitmap is null, both actions still produce the drawing-cache result, as they do today.

@@ -3,8 +3,9 @@
  * or set it as wallpaper. In onCreate the "item" string from the launching Intent picks one asset
  * folder and toolbar title. Each image in that folder is decoded into a thumbnail view and added
  * to a container. Tapping a thumbnail puts its bitmap into the large preview and shows the button
- * row. The two buttons are handled in onClick, which reads the preview through its drawing cache,
- * so they act on whatever image the last tap selected. A banner ad is loaded in onCreate and
+ * row. The two buttons are handled in onClick, which takes the decoded bitmap behind the preview
+ * at its full size, so they act on whatever image the last tap selected. A banner ad is loaded in
+ * onCreate and
  * released in onDestroy.
  */
 package com.velraria.allcars;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,8 +56,8 @@
      */
     Button btnsave;
     /**
-     * Large preview shared by onCreate and onClick. Both button actions capture this view, so they
-     * always use the image most recently tapped.
+     * Large preview shared by onCreate and onClick. Both button actions read the bitmap this view
+     * holds, so they always use the image most recently tapped.
      */
     ImageView playImage;
     TextView toolbarTitle;
@@ -151,8 +154,8 @@
                             public void onClick(View view) {
                                 playImage.setImageBitmap(bitmap);
                                 // The preview gets 5 px of padding on the left and right and none
-                                // on the top or bottom. Both button actions capture this padding
-                                // along with the image.
+                                // on the top or bottom. The padding only affects the display; both
+                                // button actions take the bitmap itself and leave it out.
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -471,11 +474,9 @@
         // nothing.
         switch (v.getId()) {
             case (R.id.btn_save):
-                // With the drawing cache enabled, getDrawingCache returns a bitmap of the preview
-                // as drawn on screen, padding included, at the view's own size rather than the
-                // asset's size.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Takes the decoded asset bitmap behind the preview, so the file keeps the
+                // picture's own size and carries none of the preview's padding.
+                Bitmap bitmap = previewBitmap();
                 // Files go under the root of external storage. If the write fails there, the catch
                 // below reports it.
                 String root = Environment.getExternalStorageDirectory()
@@ -523,10 +524,9 @@
                 GeelyGallery.this.sendBroadcast(mediaScanIntent);
                 break;
             case (R.id.btn_fon):
-                // Same capture as in the save branch, so the wallpaper is the preview as
-                // displayed, padding included, and not the original asset bitmap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // Same source as in the save branch, so the wallpaper is the original asset
+                // bitmap at full size and not the padded preview as displayed.
+                Bitmap bmap = previewBitmap();
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
@@ -540,6 +540,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the picture the last thumbnail tap put into the preview, at the size it was decoded
+     * from the asset and without the preview's padding. When the preview holds no decoded bitmap,
+     * for example because the asset could not be decoded, it falls back to the drawing cache,
+     * which is the preview as drawn on screen, padding included.
+     */
+    private Bitmap previewBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            if (original != null) {
+                return original;
+            }
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
     }
 
     /**
